After a cover upload succeeds, the helper reads the picked image's width and height from the shared `filePath` field rather than from the file that upload actually sent. If a second upload starts before the first finishes, the first result is measured from the wrong image. The helper also reports success when the image bounds cannot be read at all, passing on a width and height of -1.

Each upload's size info should come from its own file. If that file cannot be measured, the upload should end in the usual failure toast and `onFailed`, not in a success with bogus dimensions.

Today `upload` resolves the content Uri into the `filePath` field, starts the slice upload and waits for the adapter's `onUploadSuccess`. That method hops to a Normal pool thread and calls `prepareAndNotify(bean)`. From there `buildImageInfoJson(bean)` opens `new File(filePath)`, decodes bounds only and builds the JSON for `ImageFile`. By then `filePath` is whatever the most recent `upload` call wrote. The field comment already admits this: a second upload overwrites the path before the first one's size is read.

This can really happen. Both the room-create screen and the title-settings screen call `upload` on a lazily created helper each time the user picks a cover. A user who picks a photo and then quickly picks another has two uploads in flight on one helper. When the first succeeds, its size is read from the second photo's path.

For example, take photo A at 1080x1920 and photo B at 800x800. A is uploaded, then B is picked before A's success arrives. A's result reports width 800 and height 800 next to A's filename and A's URL. After my change, A's success carries 1080 and 1920 and B's carries 800 and 800, whichever order they finish in.

The second weakness is in the decode itself. The existence check is only logged, and the result of `decodeFile` is never validated. When the path is missing or the file is not a decodable image, `outWidth` and `outHeight` come back as -1 (or stay 0). The helper still builds JSON and calls `onSucceed(bean.getUrl())`. If `filePath` is null, which `ContentUriUtils.getPath` can probably return for some providers, `new File(null)` throws on the pool thread instead of ending in a failure. Both problems have the same root: the size step trusts a path and a decode it never checks.

For the fix, I capture the resolved path in a local `uploadPath` inside `upload` and keep writing it to `filePath` as before, so the field keeps its meaning as the latest upload's path. The anonymous adapter closes over `uploadPath`, and `onUploadSuccess` passes it into `prepareAndNotify`. That method then asks a new two-argument `buildImageInfoJson(bean, path)`. Each upload's callback is bound to its own file, whatever happens to the field later. I chose this over cancelling or refusing a second upload. Refusing would change behaviour callers depend on, and cancelling belongs to the uploader rather than to this helper. The race comes only from reading a shared field late, so binding the path per upload removes it without touching upload ordering.

The one-argument `buildImageInfoJson(UploadBean)` is public, so I keep it and make it delegate with `filePath`. Anything calling it keeps getting the same kind of answer. The two-argument version does the work. It returns null when the bean or filename is missing (as now), when the path is empty, and when the decoded width or height is not positive. `handleResult` already treats empty JSON as a failure: it shows `tips_msg_save_failed` and calls `onFailed`. So an unreadable image now lands on the existing failure path, and I need no new reporting code. I also log the bad bounds, which fits how this method already logs `isFileExist`.

The method was annotated `@NotNull` while it returns null on its first branch. Now it returns null in more cases, so the annotation would be even more wrong. I switch both versions to `@Nullable` from the same `org.jetbrains.annotations` package and add that import. For Java callers nothing changes. Kotlin code that calls it would see a nullable String, which is the truth. As far as I know, the Kotlin screens only use the constructor, `setCallback`, `upload` and `release`. I also rewrite the field comment on `filePath` and the comment in the decode step, because both would otherwise describe the old behaviour.

Some edge cases I am checking. `startUpload(filePath)` still runs synchronously right after the field is set, so it sends the same path as `uploadPath`. If the path is null, the uploader's own failure handling still comes first. If it somehow reports success anyway, the new empty-path check turns that into a failure instead of a crash. `release` still clears the uploader callback and `callback`, and `handleResult` still checks `callback` for null, so late results after release behave as before. `handleResult` still has no alive check. That is unchanged and outside this fix.

The success path is unchanged in shape. `onSucceed` still receives `bean.getUrl()`, and the JSON for a valid image has the same fields and values as today when only one upload is in flight. Besides the race, the visible differences for callers are that a bound-less decode now yields the failure toast and `onFailed` where it used to yield `onSucceed`, and an empty path now yields the same failure where it used to throw.

A test should cover four cases. First, call the two-argument `buildImageInfoJson` with a real small JPEG path and assert the width and height in the JSON. Second, call it with a nonexistent path and assert null. Third, call it with a null or empty path and assert null rather than an exception. Fourth, for the race, start an upload for A, call `upload` again for B, then drive A's `onUploadSuccess` and check that A's dimensions come out, even though `filePath` now holds B's path.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 上传封面的逻辑处理
@@ -45,8 +45,8 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Shared between upload and buildImageInfoJson; a second upload overwrites it before the first
-     * one's size is read.
+     * Path of the most recent upload. Each upload keeps its own copy for the size step, so a later
+     * upload no longer changes which file an earlier one measures.
      */
     public String filePath;
     public OnUploadResultCallBack<String> callback;
@@ -63,10 +63,16 @@
         return null;
     }
 
-    @NotNull
+    @Nullable
     public final String buildImageInfoJson(UploadBean uploadBean) {
-        // Returns null when there is no bean or filename, which handleResult treats as failure.
-        if (uploadBean == null || TextUtils.isEmpty(uploadBean.getFilename())) {
+        return buildImageInfoJson(uploadBean, filePath);
+    }
+
+    @Nullable
+    public final String buildImageInfoJson(UploadBean uploadBean, String path) {
+        // Returns null when there is no bean, filename or path, or the image bounds cannot be
+        // read, which handleResult treats as failure.
+        if (uploadBean == null || TextUtils.isEmpty(uploadBean.getFilename()) || TextUtils.isEmpty(path)) {
             return null;
         }
         // 存放图片类型内容信息
@@ -75,13 +81,18 @@
         // Only bounds are decoded, so no pixels are allocated and the size is read from the
         // options, not from a returned bitmap.
         options.inJustDecodeBounds = true;
-        File file = new File(filePath);
+        File file = new File(path);
         boolean isFileExist = file.exists();
-        // The existence check is only logged; decoding runs either way.
+        // The existence check is only logged; a missing or undecodable file is caught by the
+        // bounds check below.
         HJLOG.INSTANCE.e(TAG, "isFileExist " + isFileExist);
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(path, options);
         final int height = options.outHeight;
         int w = options.outWidth;
+        if (w <= 0 || height <= 0) {
+            HJLOG.INSTANCE.e(TAG, "invalid image bounds " + w + "x" + height);
+            return null;
+        }
         info.setWidth(w);
         info.setHeight(height);
         return JSONTool.toJson(info);
@@ -102,8 +113,11 @@
     }
 
     public void upload(Uri uri, SliceUploadUtil.Scene scene) {
-        filePath = ContentUriUtils.getPath(resolveContext(), uri);
-        HJLOG.INSTANCE.e(TAG, "upload file path :" + filePath);
+        // Kept per upload so the size step reads the file this upload sent, even if another
+        // upload replaces filePath before this one succeeds.
+        final String uploadPath = ContentUriUtils.getPath(resolveContext(), uri);
+        filePath = uploadPath;
+        HJLOG.INSTANCE.e(TAG, "upload file path :" + uploadPath);
         // The endpoint and the JPG media type are fixed here whatever format the picked file has.
         uploadUtil = ZQSliceUploadUtil.getInstance("/rawapi/media/upload", SliceUploadUtil.MediaType.MediaType_JPG, scene);
         uploadUtil.setCallBack(new ZQUploadCallBackAdapter() {
@@ -127,16 +141,17 @@
                 // Size decoding does file I/O, so it runs on a Normal pool thread instead of the
                 // callback thread.
                 MoliveThreadUtils.execute(ThreadType.Normal, () -> {
-                    prepareAndNotify(bean);
+                    prepareAndNotify(bean, uploadPath);
                 });
             }
 
             /**
              * 在子线程中，完成任务
              * @param bean
+             * @param path the file this upload sent
              */
-            public final void prepareAndNotify(UploadBean bean) {
-                String jsonInfo = buildImageInfoJson(bean);
+            public final void prepareAndNotify(UploadBean bean, String path) {
+                String jsonInfo = buildImageInfoJson(bean, path);
                 HJLOG.INSTANCE.e(TAG, "update background : " + jsonInfo);
                 // Results are posted back to the main thread before the callback and toast run.
                 MainThreadExecutor.post(()->{
